When the date, format or timezone field occurs more than once in an encoded FormatDate, decoding keeps only the last occurrence and silently drops what the earlier ones carried. Protobuf expects such embedded messages to be merged. Whoever constructs the adapter should be able to ask for merging, for all three fields. Adapters constructed as they are today must keep decoding with the last occurrence winning.

In `decode`, each of tags 1, 2 and 3 assigns the result of `ZPInputParam.ADAPTER.decode(reader)` straight to its local variable. Nothing looks at what the variable already holds, so a second occurrence of the same tag replaces the first. That is right for a scalar, but these three fields are embedded messages, and the protobuf encoding rules say that a parser should merge repeated occurrences of a singular embedded message. A payload built by concatenating two partial FormatDate encodings therefore loses data without any error.

I make merging an opt-in constructor parameter, `mergeDuplicateFields`, in last position and defaulting to `false`. The `ADAPTER` property of `FormatDate` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its present results. Switching every decoder to merging would change what existing payloads decode to, so that choice should belong to whoever builds the adapter.

For the merge itself I rely on a property of the format: concatenating the encodings of two messages of one type gives an encoding of their merge. A private `readParam` decodes the new occurrence from the reader first, then returns it directly if merging is off or there is no earlier value. Otherwise it encodes both values, joins the bytes with the earlier value first, and decodes the result. Copying `ZPInputParam` properties by hand would tie this adapter to that message's schema and would need updating whenever it grows. The cost is two extra encodes and one extra decode, paid only when merging is on and a duplicate really occurs.

Take a payload where tag 1 occurs twice, the first occurrence setting only inner field A and the second only inner field B. Today `date` ends up with B alone. With `mergeDuplicateFields = true`, `date` holds both A and B, assuming they are independent fields; with the default `false` it still holds B alone. If both occurrences set A, the later A should win, because its bytes come second. A single tag 2 gives the same `format` under either setting, since `earlier` is null. Three occurrences fold from left to right, because each merged result becomes `earlier` for the next.

The merge is only as deep as `ZPInputParam.ADAPTER` makes it: if that message contains embedded messages of its own, their duplicates follow whatever rule its adapter applies. If it has a oneof, it still has to be checked that its adapter accepts two different members in sequence. The comment in `decode` that promises overwriting has to change as well. Tests should pin down last-wins under the default, the merge for each of the three tags, the later value winning on a conflict, and that a date occurrence never leaks into `format` or `timezone`.

@@ -24,6 +24,9 @@
   syntax: Syntax,
   identity: FormatDate?,
   sourceFileName: String?,
+  // Applies to decode only. When true, a date, format or timezone that occurs more than once is
+  // merged as protobuf prescribes for embedded messages. When false, the last occurrence wins.
+  private val mergeDuplicateFields: Boolean = false,
 ) : ProtoAdapter<FormatDate>(encoding, type, typeUrl, syntax, identity, sourceFileName) {
   override fun encodedSize(`value`: FormatDate): Int {
     // Worked case: with only format set and no unknown bytes, the size is just
@@ -49,17 +52,30 @@
     if (value.date != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.date)
   }
 
+  /**
+   * Reads the next ZPInputParam and combines it with the earlier occurrence of the same tag, if
+   * any. Joining the encodings of two messages yields the encoding of their merge, so the earlier
+   * bytes go first to let the later value win where both set the same field.
+   */
+  private fun readParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    val later = ZPInputParam.ADAPTER.decode(reader)
+    if (!mergeDuplicateFields || earlier == null) return later
+    val joined = ZPInputParam.ADAPTER.encode(earlier) + ZPInputParam.ADAPTER.encode(later)
+    return ZPInputParam.ADAPTER.decode(joined)
+  }
+
   override fun decode(reader: ProtoReader): FormatDate {
     var date: ZPInputParam? = null
     var format: ZPInputParam? = null
     var timezone: ZPInputParam? = null
     // forEachTag runs the block once for each field read and returns the bytes collected by
-    // readUnknownField. If a tag appears twice, the later value overwrites the earlier one.
+    // readUnknownField. If a tag appears twice, readParam merges the later value into the earlier
+    // one when mergeDuplicateFields is set, and otherwise lets the later value overwrite it.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> date = ZPInputParam.ADAPTER.decode(reader)
-        2 -> format = ZPInputParam.ADAPTER.decode(reader)
-        3 -> timezone = ZPInputParam.ADAPTER.decode(reader)
+        1 -> date = readParam(reader, date)
+        2 -> format = readParam(reader, format)
+        3 -> timezone = readParam(reader, timezone)
         else -> reader.readUnknownField(tag)
       }
     }
